The beep in Beeper does not clean up after itself on every failure. If the beep resource cannot be opened, or the player rejects its data source or is in the wrong state to prepare or start, the exception is a runtime one, not an IOException. The half-built MediaPlayer then leaks and the exception escapes through beepAndVibrate, which also skips the vibration. The error callback also calls a method that is not valid in the player's error state. A failed beep should log, free the player and let the caller carry on.

Today playBeep creates a MediaPlayer and attaches two listeners. It opens the raw resource with openRawResourceFd, hands the descriptor to setDataSource, sets the volume, then calls prepare and start. The only failure path is a catch of IOException, which logs, releases the player and returns null. The Javadoc promises that null comes back when setting the data source or preparing throws IOException. That promise holds only for IOException.

Several calls in that try block fail with unchecked exceptions. openRawResourceFd throws Resources.NotFoundException when the resource is missing or stored compressed. setDataSource can throw IllegalArgumentException. prepare and start throw IllegalStateException when the player is in the wrong state. None of these is caught. The player created at the top of the method is never released, and the exception leaves playBeep. Because beepAndVibrate calls playBeep before its vibration branch, the exception also leaves beepAndVibrate, and the vibration never happens. Since beepAndVibrate is synchronized and is probably called from a scan or result callback, a crash there is far worse than a silent beep.

Take a concrete case: the beep resource is stored compressed and vibrateEnabled is true. Under the present lines, openRawResourceFd throws Resources.NotFoundException. The catch for IOException does not match it. The MediaPlayer stays unreleased, the exception reaches whoever called beepAndVibrate, and the 200 ms vibration is skipped. Under the new lines, a second catch for RuntimeException logs the exception, releases the player and returns null. beepAndVibrate then goes on to its vibration branch and vibrates for 200 ms as intended.

The second weakness is in the error listener. onError runs when the player has entered the Error state, and it calls mp.stop() before mp.release(). stop is only valid from the Prepared, Started, Paused, Stopped and PlaybackCompleted states. From Error it is an invalid call that can throw IllegalStateException inside the framework callback. release is valid in every state and already frees everything the player holds, so the stop call adds nothing but risk. The completion listener is different. After playback completes, the player is in PlaybackCompleted, where stop is legal, so I leave onCompletion alone.

I considered narrower catches: one each for Resources.NotFoundException, IllegalArgumentException and IllegalStateException. That needs an extra import and misses anything else setDataSource might throw, such as a SecurityException. The goal is that nothing started here outlives a failure, whatever went wrong. So a single RuntimeException catch, sitting beside the existing IOException catch and mirroring its log, release and return-null shape, fits the file better. I keep the IOException catch as it is so its behaviour and log output stay unchanged. I name the expected exceptions in a comment so the breadth of the catch is explained.

I also considered catching Exception once in place of both handlers. That would merge the two paths without gaining anything, and it would blur the fact that IOException is the checked, expected case. Restructuring so the descriptor opens before the player is created would avoid constructing a player in the not-found case. But the player still has to be released for every later failure, so the catch is needed anyway and the reorder would only add churn.

There are edge cases. The inner finally closes the descriptor whether or not setDataSource succeeds. If setDataSource throws a runtime exception and close then throws IOException, the IOException replaces the runtime one, and the existing IOException catch releases the player. The comment on the descriptor is still true, but I extend it to say that a failing close is also covered. A synchronous prepare failure might also trigger onError before the catch runs, which would mean release is called twice. A second release on a MediaPlayer is probably a no-op, so I do not guard against it. On the success path nothing changes: start returns and the started player is returned, still owned by the listeners.

The return contract stays compatible. Callers already have to accept null from playBeep because of the IOException path. The only difference they see is that they now get null where they used to get an exception. I rewrite the Javadoc so it states that any failure before playback starts, checked or unchecked, yields null after the player has been released, and that no exception escapes. I also add a short comment in beepAndVibrate saying that a failed beep no longer prevents the vibration, since that is the behaviour callers will notice.

Nothing else in the class needs to change. The volume stream set in the constructor, the 0.1 volume, the stream type on each player and the flags all stay as they are. setSoundEnabled keeps its signature, and playBeep keeps its public signature and return type.

A test should pin down three things. The first is the not-found case: with a resource id that openRawResourceFd rejects, playBeep returns null and does not throw, and beepAndVibrate still reaches the vibrator when vibration is enabled. The second is the state error: a player that throws IllegalStateException from prepare is released exactly as in the IOException case. The third is the error callback: onError returns true and releases the player without ever calling stop. With a mocked player, that last check is a verification that stop is not invoked and release is invoked once.

@@ -35,9 +35,12 @@
     }
 
     /**
-     * Returns the already started player, or null if setting the data source or preparing throws
-     * IOException; the listeners below own it afterwards and stop and release it at completion or
-     * on error.
+     * Returns the already started player, or null if anything between opening the beep resource
+     * and starting playback fails, whether with IOException or with a runtime exception such as
+     * Resources.NotFoundException, IllegalArgumentException or IllegalStateException. A player
+     * that never started is released here before null is returned, and no exception escapes, so
+     * callers such as beepAndVibrate carry on. Once started, the listeners below own the player:
+     * they stop and release it at completion, and release it on error.
      */
     public MediaPlayer playBeep() {
         MediaPlayer mediaPlayer = new MediaPlayer();
@@ -53,9 +56,10 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 // Returning true marks the error as handled, so the completion listener is not
-                // invoked as well.
+                // invoked as well. The player is in the Error state here, where stop() is not a
+                // valid call and may throw IllegalStateException inside this callback; release()
+                // is valid in every state, so it alone frees the player.
                 Log.w(TAG, "Failed to beep " + what + ", " + extra);
-                mp.stop();
                 mp.release();
                 return true;
             }
@@ -63,7 +67,8 @@
         try {
             AssetFileDescriptor file = appContext.getResources().openRawResourceFd(BeepRawResIds.BEEP_SOUND);
             // The descriptor is closed as soon as the player has taken its data source, whether or
-            // not setDataSource succeeds.
+            // not setDataSource succeeds. If close itself throws IOException, the catch below still
+            // releases the player.
             try {
                 mediaPlayer.setDataSource(file.getFileDescriptor(), file.getStartOffset(), file.getLength());
             } finally {
@@ -78,6 +83,15 @@
             Log.w(TAG, ioe);
             mediaPlayer.release();
             return null;
+        } catch (RuntimeException re) {
+            // openRawResourceFd throws Resources.NotFoundException for a missing or compressed
+            // resource, setDataSource may throw IllegalArgumentException, and prepare or start
+            // throw IllegalStateException for a player in the wrong state. None of these is an
+            // IOException, so without this the player would leak and the exception would reach
+            // the caller.
+            Log.w(TAG, re);
+            mediaPlayer.release();
+            return null;
         }
     }
 
@@ -88,6 +102,8 @@
     @SuppressLint("MissingPermission")
     public synchronized void beepAndVibrate() {
         if (soundEnabled) {
+            // playBeep returns null instead of throwing when the beep cannot be played, so a
+            // failed beep never skips the vibration below.
             playBeep();
         }
         if (vibrateEnabled) {
